Tooltip content can only be appended, removed or replaced wholesale. Changing the order of existing entries means removing and re-adding them, or rebuilding the whole list, which produces several undo steps or a full clear and refill. A single, undoable way to reposition one existing content entry is wanted.

Today the wrapper offers three writes on the tooltip content. `addContent` always appends to the end. `removeContent` takes an entry out. `setContent` clears the internal list and refills it inside one transaction. Each runs through `getInternalTooltip().getElement().transact(...)` and becomes one labelled command. None of them can place an entry at a chosen index.

To bring the last entry to the front, a caller has two options. One is to remove and re-add it, which takes two commands and still leaves it at the end. The other is to build a new list and hand it to `setContent`. That clears the live list first, so passing the list returned by `getContent` would wipe it. It also makes every entry pass through a remove and re-add. If content is a containment, as is probably the case, that detaches and reattaches each element.

EMF's `EList` already has `move(int, E)`, which reorders in place without detaching anything. So I am adding a `moveContent(StaticContent, int)` next to the other content writers. It uses the same transact-on-the-element pattern, under its own "Move Content" label, so undo shows what happened. I am not reusing `setContent` with a rebuilt list, because that keeps the clear/refill churn.

This is a new public method on the implementation only. The interface and the `eInvoke` table stay as they are, because operation IDs come from the package metadata. Existing callers, such as the factory that instantiates the class, are unaffected.

The edge cases:
- The lambda reads `getInternalTooltip()` when the command runs, like the neighbouring setters.
- An entry that is not in the list is left alone through a `contains` check. Without it, `move` would look up index -1 and throw.
- A position outside the list still makes `move` throw. Inside the element's transact this is probably caught and printed, the same way this class's own `transact` handles runnable failures.

Example: with content [A, B, C], `moveContent(C, 0)` gives [C, A, B] in one command. Today the closest single call, `addContent(C)`, only appends, and C is already in the list. `moveContent(D, 0)` with D absent leaves [A, B, C] unchanged.

Tests should pin down three things: the reordered result, that a move is undone in one step, and that absent content is ignored.

@@ -177,6 +177,21 @@
 		getInternalTooltip().getElement().transact("Set Content", () -> getInternalTooltip().getContent().remove(content));
 	}
 
+	/**
+	 * Moves an entry that is already part of the tooltip content to the given position as one
+	 * "Move Content" command, without detaching it. Content that is not in the list is left alone;
+	 * a position outside the list makes EList.move throw inside the transaction like any other
+	 * failing write.
+	 */
+	public void moveContent(StaticContent content, int newPosition) {
+		getInternalTooltip().getElement().transact("Move Content", () -> {
+			EList<StaticContent> current = getInternalTooltip().getContent();
+			if (current.contains(content)) {
+				current.move(newPosition, content);
+			}
+		});
+	}
+
 	@Override
 	public InternalTooltip getInternalTooltip() {
 		// Returns null when no internal element is set; a ClassCastException follows if the
